A relation is shown as one long list of people: roster users first, then the users being followed (attention), then followers. Today the model only hands out the three separate lists, so every screen that shows them has to redo the offset arithmetic itself. That is easy to get wrong, and the order is decided nowhere in the model. The model should define this combined order itself. It should report how many users it holds, which section a position falls into, where each section starts, and which user sits at a given position.

RosterRelation carries three lists of ManKeepUser. The roster users live inside the nested Roster and are reached through getRoster().getRosters(). The other two, attention and follower, are plain fields. The fourth list, circle, holds UserCircle objects rather than users. The class treats all of these as independent getters. Nothing in it says that the users are meant to be read as one sequence or in what order.

The relation list activity does read them as one sequence. It checks whether a position is below getRoster().getRosters().size(). Otherwise it checks whether the position is below that size plus getAttention().size(). Otherwise it falls through to the followers, subtracting both sizes. The same sums appear several times in that class, so the order roster, attention, follower is really part of this model. It is just written in the wrong place and repeated there. I want the model to own that order and answer position questions itself.

I see two ways to do this. One is a method that builds a fresh combined List of all users. That is simple, but it copies the lists on every call, and the caller would still have to work out which section an index belongs to. The other is to name the sections and compute offsets on demand from the live lists. I prefer the second. It copies nothing, it always reflects the current lists, and it can return the section as well as the user. So I add a public enum Section with ROSTER, ATTENTION and FOLLOWER, declared in exactly that order. Then Section.values() is the single place where the order is written down.

Everything else rests on usersOf(Section). For ROSTER it goes through getRoster().getRosters(). For the other two it uses getAttention() and getFollower(). Reusing the existing getters means null fields count as empty without any new checks. A null roster gives a fresh Roster from getRoster, and a null rosters list gives a fresh ArrayList from getRosters. The attention and follower getters store a new list in the field, as they already do. The cost is that reading an empty ATTENTION or FOLLOWER section leaves an empty list stored, which any call to those getters already does. For ROSTER the returned list may be an unstored throwaway, so I note in the Javadoc that adding to it is lost.

On top of that, sectionStart(Section) adds up the sizes of the sections before the requested one. totalUserCount() adds up all three sizes. sectionAt(int) walks the sections and returns the first one whose end lies beyond the position. userAt(int) resolves the section, subtracts its start and indexes into its list. sectionAt and userAt return null when the position is negative or not below the total. sectionStart and usersOf throw IllegalArgumentException for an unknown section. A null section makes the switch throw a NullPointerException, which is acceptable for a programming error.

I deliberately keep "get" off the parameterless totalUserCount. This class is serialised and parsed as the data of RosterRelationResult. If a bean-style JSON library serialises it by its getters, a new getUserCount would quietly add a property to the output. The methods that take parameters are never treated as bean properties, so their names are safe either way. No field is added and no existing getter changes behaviour, so the stored and transmitted shape of the object stays as it is.

Here is an example with two roster users, three attention users and one follower. Today a caller asking for position 5 must check 5 < 2, then 5 < 2 + 3, and then read getFollower().get(5 - 2 - 3), which is index 0. With the new methods, totalUserCount() is 6. sectionAt(5) is FOLLOWER, sectionStart(FOLLOWER) is 5, and userAt(5) returns getFollower().get(0). Position 2 gives ATTENTION with start 2 and returns attention index 0. Position 6 gives null from both sectionAt and userAt, where direct indexing would throw.

Here is a second example with the roster field null, no attention list and four followers. getRoster() returns an empty Roster, so the roster section has size 0. getAttention() stores and returns an empty list. sectionStart(FOLLOWER) is 0 and userAt(3) returns follower index 3. An empty section is never returned by sectionAt, because no position can be below start + 0 for it. So a zero-size section in the middle is skipped correctly.

One edge case is a list that contains null elements. In that case userAt returns null even for a valid position, and the Javadoc should not suggest that null means out of range only. I word it as "no user". Another edge case is that rosterCount is a separate int set from outside and may differ from the list size. The flat-list methods must count the list, because that is what can actually be indexed. I extend the comment in Roster.getRosters to say so, so that nobody later "fixes" the methods to use rosterCount.

Circles are not users, and they are not part of the flat sequence. I add a short comment in getCircle so the omission reads as intended. The header comment of the file describes the class's getters. I extend it to state the fixed order and that the section methods map a position back to its section and user.

The activity probably interleaves non-user rows such as section headers or "more" entries. Its check for a position equal to the roster size while attention is non-empty suggests that. So it cannot simply pass adapter positions into userAt. Moving it over is a separate change there, and every existing call it makes keeps compiling and returning what it does today. RequestRecommend only names RosterRelationResult as the parse target, which is untouched.

A test should cover the following. Each section boundary should resolve correctly, for example positions 1, 2, 4 and 5 in the two/three/one example. Negative positions and positions equal to the total should give null. A relation whose fields are all null should report a total of 0 and a sectionStart of 0 for every section. Finally, sectionStart and totalUserCount should stay consistent, meaning sectionStart(FOLLOWER) plus usersOf(FOLLOWER).size() equals totalUserCount().

@@ -3,7 +3,9 @@
  * RosterRelationResult wrapping the whole object as Result data. The getters replace null with an
  * empty value in two different ways. getFollower, getCircle and getAttention store a new ArrayList
  * in the field. getRoster and Roster.getRosters return a fresh object without storing it. getLabel
- * has no default and can return null.
+ * has no default and can return null. The users form one flat list in a fixed order: the roster
+ * users first, then the attention users, then the followers. sectionAt and userAt map a position
+ * in that list back to its section and user.
  */
 package com.garnovia.lawchat.model.entity.mankeep;
 
@@ -22,6 +24,15 @@
     private List<UserCircle> circle;
     private List<ManKeepUser> attention;
 
+    /**
+     * The sections of the flat user list, declared in the order they are laid out.
+     */
+    public enum Section {
+        ROSTER,
+        ATTENTION,
+        FOLLOWER
+    }
+
     public Roster getRoster() {
         // The new Roster is not stored, so changes made to it are lost, and each call on a null
         // field returns a different instance.
@@ -49,6 +60,7 @@
     }
 
     public List<UserCircle> getCircle() {
+        // Circles are not users and are not part of the flat user list.
         if (circle==null){
             circle=new ArrayList<>();
         }
@@ -70,12 +82,84 @@
         this.attention = attention;
     }
 
+    /**
+     * Returns the users of one section. ROSTER is read through getRoster, so when the roster or
+     * its list is null a fresh empty list comes back and items added to it are lost.
+     */
+    public List<ManKeepUser> usersOf(Section section) {
+        switch (section) {
+            case ROSTER:
+                return getRoster().getRosters();
+            case ATTENTION:
+                return getAttention();
+            case FOLLOWER:
+                return getFollower();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<String> getLabel() {
         return label;
     }
 
     public void setLabel(List<String> label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the position in the flat user list where the given section starts.
+     */
+    public int sectionStart(Section section) {
+        int start = 0;
+        for (Section s : Section.values()) {
+            if (s == section) {
+                return start;
+            }
+            start += usersOf(s).size();
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Returns the number of users in all sections together.
+     */
+    public int totalUserCount() {
+        int count = 0;
+        for (Section s : Section.values()) {
+            count += usersOf(s).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section holding the given flat position, or null if the position is negative
+     * or not below totalUserCount().
+     */
+    public Section sectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Section s : Section.values()) {
+            int size = usersOf(s).size();
+            if (position < start + size) {
+                return s;
+            }
+            start += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user at the given flat position, or null if there is no user there.
+     */
+    public ManKeepUser userAt(int position) {
+        Section section = sectionAt(position);
+        if (section == null) {
+            return null;
+        }
+        return usersOf(section).get(position - sectionStart(section));
     }
 
     public static class Roster implements Serializable {
@@ -84,7 +168,8 @@
 
         public List<ManKeepUser> getRosters() {
             // Like getRoster, this empty list is not kept. rosterCount is a separate int and is
-            // not derived from the list size.
+            // not derived from the list size. The flat-list methods of RosterRelation count this
+            // list, not rosterCount.
             if (rosters == null) {
                 return new ArrayList<>();
             }
